When donating the difference is switched on and the selected charity cannot be found among the loaded charities, the promotion screen state contradicts itself. The charity title comes out as an empty string, while the "give my donation to" title is still filled in, so the seller sees an introduction with no charity after it and no prompt to pick one. The same happens when the charities are missing altogether or the charity has no description. In these cases the state should match the one for no selection: the generic choose-a-charity title and an empty donation title. All other charity cases should stay as they are.

The two charity titles in PromotionViewState describe one fact: which charity, if any, receives the donation. Today invoke works that fact out twice, with two separate conditions. chooseCharityTitle checks that isDonateDifferenceEnabled is true and that selectedCharity is neither null nor 0, and then searches charities for an entry whose charityType equals selectedCharity. giveMyDonationToTitle checks only the opposite of that first condition and never looks at the result of the search.

The gap lies between those two checks. A selectedCharity that is neither null nor 0 is only an id, and nothing in these lines guarantees that charities contains it. When firstOrNull finds nothing, or charities is null, the safe-call chain ends in the fallback to an empty string. That fallback keeps the types happy, but it is a poor thing to render: the title that should name the charity is blank, and the generic prompt that would help the seller is skipped because the outer condition has already been satisfied.

Take a state with isDonateDifferenceEnabled true, selectedCharity 5, and charities holding only charityType 1 and 2. Under the present lines chooseCharityTitle is the empty string and giveMyDonationToTitle is whatever getGiveMyDonationToTitle returns, so the screen announces a recipient and names none. With the change, the lookup yields null, chooseCharityTitle becomes the text from getChooseACharityTitle, and giveMyDonationToTitle becomes the empty string. That is exactly what the mapper already produces for selectedCharity 0.

For contrast, keep the same charities and set selectedCharity to 2. Today the first title is the description of the charity with charityType 2 and the second comes from getGiveMyDonationToTitle. After the change both values are the same, because the lookup finds the same entry with the same comparison and the non-null description selects the same branches. The ordinary path is therefore untouched, and only the failed lookup behaves differently.

The smallest possible repair would be to swap the empty-string fallback for the generic title. I don't want to stop there, because giveMyDonationToTitle would still be filled in, and the seller would read an introduction to a donation followed by a request to choose a charity. Repeating the search inside the second condition would fix the values, but it would leave two copies of the rule that can drift apart again, which is how the present mismatch arises. Instead I resolve the description once, in a private helper, and let both titles depend on whether that single value is null.

The helper takes the whole PromotionState, because it needs the donation flag, the selected id and the charities together. It returns null when donating is off, when selectedCharity is null or 0, when charities is null, and when no entry matches. Keeping the check for 0 ahead of the search matters: if the charities ever contained an entry with charityType 0, today's code would not show its description, and the new code must not start doing so. With the flag and the id handled there, the separate branch for selectedCharity 0 is no longer needed, since it returned the same generic title as the final else.

There is one finer case. If a charity matches but its description is null, the present fallback also gives an empty string, and the helper now returns null, so the state falls back to the generic prompt as well. I think that is right, since there is still no name to show. A description that is present but empty is passed through as it is today; I would rather not have the mapper judge the content of a text it was given.

A null charities value deserves a thought, because it may simply mean that the charities have not arrived yet. In that situation the seller would get the generic prompt instead of a blank title. isCharityAvailable is already false for null or empty charities and keeps its expression, so the view can probably still decide to hide the section. The mapper does not alter selectedCharity either; it only changes what is displayed, and whether an id that no longer matches should also be cleared from the state is a separate question that still has to be checked elsewhere.

Nothing changes for the code that creates the mapper. PromotionModule builds it from resourceProvider alone, and the constructor and the function type stay the same. The comment above the returned state does need rewriting, since it documents the empty string for an unmatched charity as the expected result, and the file's opening comment should mention that a private helper also finds the charity.

Tests should assert the two titles as a pair, because the defect is their disagreement. The cases worth pinning down are an unmatched id, null charities and empty charities, each with donating on and each expecting the generic title with an empty donation title. Beside them I would keep a matching id, selectedCharity null, selectedCharity 0, and donating switched off while a matching id is still selected, to show that those results do not move.

@@ -1,10 +1,11 @@
 /*
  * Turns a domain PromotionState into the PromotionViewState the screen renders. The invoke method
  * builds one option row per promotion, then the total, fee lines, duration section, success-fee
- * disclaimer and charity fields. Private helpers build the duration and disclaimer parts. Every
- * user-facing string and colour comes from resourceProvider, and money is formatted through
- * SellProcessHelper. The class is itself a function type, so callers can pass it wherever a
- * (PromotionState) -> PromotionViewState is expected.
+ * disclaimer and charity fields. Private helpers build the duration and disclaimer parts, and find
+ * the charity that both charity titles depend on. Every user-facing string and colour comes from
+ * resourceProvider, and money is formatted through SellProcessHelper. The class is itself a
+ * function type, so callers can pass it wherever a (PromotionState) -> PromotionViewState is
+ * expected.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.promotion.presentation
 
@@ -78,6 +79,10 @@
             state.sellingMode
         )
 
+        // Both charity titles depend on this one value, so they cannot contradict each other. It is
+        // null when there is no charity to show.
+        val selectedCharityDescription = findSelectedCharityDescription(state)
+
         // The remote-config disclaimer is used only for casual sellers when a config is present.
         // Otherwise the category's fee details decide it.
         val successFeeDisclaimer: SuccessFeeDisclaimer =
@@ -90,10 +95,10 @@
         val successFeeRemoteConfig =
             state.successFeeRemoteConfig
 
-        // chooseCharityTitle shows the matching charity's description only when donating is on and
-        // selectedCharity is neither null nor 0; it is "" if no charity matches or charities is
-        // null. Every other case shows the generic choose-a-charity title. giveMyDonationToTitle
-        // is empty under the opposite condition.
+        // With a charity to show, chooseCharityTitle is its description and giveMyDonationToTitle
+        // is filled in. Without one, including when the selected charity is not among the loaded
+        // charities, chooseCharityTitle is the generic choose-a-charity title and
+        // giveMyDonationToTitle is empty.
         return PromotionViewState(
             optionViewStates = promotionOptionViewStates,
             mainButtonText = startButtonText,
@@ -105,18 +110,29 @@
             successFeeRemoteConfig = successFeeRemoteConfig,
             donateDifferenceSectionHeader = resourceProvider.getDonateDifferenceSectionHeader(),
             isDonateDifferenceToggled = state.isDonateDifferenceEnabled,
-            chooseCharityTitle = if (state.isDonateDifferenceEnabled && state.selectedCharity != null && state.selectedCharity != 0)
-                state
-                    .charities
-                    ?.firstOrNull { it.charityType == state.selectedCharity }
-                    ?.description ?: ""
-            else if (state.isDonateDifferenceEnabled && state.selectedCharity == 0) resourceProvider.getChooseACharityTitle()
-            else resourceProvider.getChooseACharityTitle(),
+            chooseCharityTitle = selectedCharityDescription
+                ?: resourceProvider.getChooseACharityTitle(),
             roundUpSuccessFeeText = resourceProvider.getRoundUpSuccessFeeText(),
-            giveMyDonationToTitle = if (!state.isDonateDifferenceEnabled || state.selectedCharity == null || state.selectedCharity == 0)  ""
+            giveMyDonationToTitle = if (selectedCharityDescription == null) ""
             else resourceProvider.getGiveMyDonationToTitle(),
             isCharityAvailable = state.charities.isNullOrEmpty().not()
         )
+    }
+
+    /**
+     * Returns the description of the charity selected for the donation, or null when there is none
+     * to show. That is the case when donating is off, when selectedCharity is null or 0, when
+     * charities is null, and when no charity in it has the selected type. For example,
+     * selectedCharity 5 gives null if the loaded charities only have types 1 and 2.
+     */
+    private fun findSelectedCharityDescription(state: PromotionState): String? {
+        // A selectedCharity of 0 counts as no selection, so it is never looked up.
+        val hasSelection = state.selectedCharity != null && state.selectedCharity != 0
+        if (!state.isDonateDifferenceEnabled || !hasSelection) return null
+
+        return state.charities
+            ?.firstOrNull { it.charityType == state.selectedCharity }
+            ?.description
     }
 
     /**
